Several checks in the dashboard tests can pass without proving what they claim, or fail with an unclear error. The destroy test expects the adapter to be gone afterwards but never checks that one was set, so it would pass if the grid never had an adapter. The tablet test re-attaches the grid and checks the column count before any posted work runs, so a wrong recount on attach would go unnoticed. The share test never checks that the wrapped intent is a send. The tap test ends in a null pointer error instead of a clear message. Each check should prove its claim and fail with a readable message.

The five tests are meant to pin down five behaviours of the dashboard: a tap opens the listed screen, the share item shares the app link, the up item finishes screens, the column count fits the screen, and teardown drops the adapter. Reading them closely, several can pass without the behaviour they name, or stop with an error that hides what went wrong. I want each one to prove its claim and fail with a message that says what is missing.

The clearest hole is in phoneKeepsOneColumnAndDestroyDropsAdapter. It checks the span count, runs pause, stop and destroy on the controller, and then asserts that grid.getAdapter() is null. Nothing checks that the grid had an adapter before destroy. If the activity never set one, or set it on another view, the final assertNull still passes and the test calls a release that never happened a success. So before the lifecycle calls I assert that the adapter is not null and that it holds at least one item. A grid with no entries releases nothing worth checking, and the item count also confirms that the phone layout has something in it.

The tablet test has a timing hole. It idles the main looper once, so the column count for the wide screen gets worked out, and it asserts 2. Then it removes and re-adds the grid to repeat the attach, and asserts 2 again right away. The first idle exists because the recount runs as posted work. If the recount that follows attach is posted the same way, it has not run when the second assertion reads the span, so the assertion only reads back the 2 left by the first pass. The comment says the count is worked out from the given span and not from the last applied one, and that is exactly what the test cannot see.

Here is an example. Going by the comment's figure of columns near 800 / 1 wide, a 1280 wide grid with span 1 gets two columns of 640. If the attach path wrongly started from the last applied span of 2, the target width would probably drop to 400 and the grid would get about three columns. Under the present lines the second assertion still sees 2, because the recount has not run yet. With a second ShadowLooper.idleMainLooper() after addView, the posted recount runs first, and the assertion then shows the real outcome: 2 if the count comes from the given span, and something else if it compounds. I add a comment beside it so it states that the idle is what makes the check meaningful.

In shareItemSharesAppLink the outer chooser is checked well: its action, its title and the type and text of the intent inside it. The inner intent's action is never checked, though. A chooser wrapping a view intent with type text/plain and the same extra text would pass. The comment already says a SEND intent travels inside the chooser, so I assert that the inner action is Intent.ACTION_SEND. Before that I assert that the extra is present at all. Otherwise a missing EXTRA_INTENT shows up as a null pointer on send.getType() and hides the real reason. I also assert that the text is present, because startsWith on a null text would fail the same unclear way.

The tap test has two places where a missing object turns into a null pointer. ViewGroup.getChildAt returns null when the index is past the last child, so an empty or not yet laid out grid fails on performClick() with no hint that there was nothing to tap. getNextStartedActivity returns null when nothing was started, so a tap that launches nothing fails on getComponent(). I keep the child and the started intent in locals and assert each one is not null, with a message. The class name comparison against Gallery104670 stays as it is. This needs View imported for the local.

I considered making the tablet re-attach check stronger by forcing the layout manager's span to another value before re-attaching, so that a recount from the last applied value would show clearly. I decided against it. It would make the test depend on where the activity reads its base span from, which the test should not assume. Idling the looper keeps the test to observable behaviour and is enough to expose a recount that compounds. I also leave upItemFinishesScreens as it is. Its assertions already check isFinishing on both screens directly and cannot pass vacuously.

All existing assertions stay, with the same expected values. No check is loosened. The new assertions only come before the existing ones or sit next to them, and the messages use the file's plain style. The only new imports are assertNotNull and android.view.View. Both come from libraries the file already uses. Nothing outside the test class changes, and the activity code these tests exercise is left alone.

After this, the destroy test fails if the adapter was never there, the tablet test fails if attaching recounts from the wrong base, the share test fails if the wrapped intent is not a send, and the tap test reports an empty grid or a tap that started nothing with a clear message instead of a stack trace.

@@ -6,6 +6,7 @@
 package com.mivorio.dev623845.app672893;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -31,10 +33,14 @@
 
 	@Test
 	public void tapOpensListedScreenThroughLauncher() {
-		grid.getChildAt(0).performClick();
+		View first = grid.getChildAt(0);
+		assertNotNull("the grid has no laid out item to tap", first);
+		first.performClick();
 		// The first class in the array resolves to Gallery104670, and under the test runner the
 		// launcher starts it at once.
-		assertEquals(Gallery104670.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the first item started no screen", started);
+		assertEquals(Gallery104670.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -45,8 +51,11 @@
 		assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The SEND intent travels inside the chooser as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent carries no text", text);
 		assertTrue(text.startsWith(activity.getString(R.string.app_name)));
 		assertTrue(text.endsWith("id=" + activity.getPackageName()));
 	}
@@ -64,6 +73,10 @@
 	@Test
 	public void phoneKeepsOneColumnAndDestroyDropsAdapter() {
 		assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		// The adapter has to be in place and filled first, otherwise the null check after destroy
+		// proves nothing.
+		assertNotNull("the grid has no adapter before destroy", grid.getAdapter());
+		assertTrue(grid.getAdapter().getItemCount() > 0);
 		// Runs the remaining lifecycle steps in order; destroy is expected to release the adapter.
 		controller.pause().stop().destroy();
 		assertNull(grid.getAdapter());
@@ -82,6 +95,9 @@
 		// Removing and re-adding the view repeats its attach.
 		parent.removeView(grid);
 		parent.addView(grid);
+		// The count after attach is also worked out in posted work; without running it the check
+		// below would only read back the count left by the first pass.
+		ShadowLooper.idleMainLooper();
 		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 	}
 }
